The reader-voice XML parser gives up on the whole document when one page or practice index is not a plain integer. An index written with surrounding whitespace or line breaks, or left empty or mistyped, throws from deep inside the SAX callbacks, and the caller gets nothing. Callers that load hand-edited content need a lenient way to parse: index text should be trimmed, and a bad index should be left unset and reported without aborting. Strict behaviour must stay the default, so existing code that creates the handler with no arguments behaves exactly as it does today.

Today both `instancePages` and `instancePractices` call `Integer.parseInt(txt)` whenever the current tag is an index. The text comes from `characters`, which adds each fragment to `text` and calls the setter again with the whole buffer so far. `parseInt` does not trim, so `<index> 3 </index>`, or an index with its value on its own line, throws `NumberFormatException`. The existing comment says that exception leaves `characters` and ends the parse. One badly formatted number in one page loses the info block, every page and every practice.

There is a second weakness in parsing a number fragment by fragment. A value that SAX splits as "1" and "2" is set to 1 and then to 12, and that is harmless only because a valid number stays valid as it grows. A lenient mode cannot reuse that path. With text split as "1" and "2a", a lenient parse would accept 1, skip "12a", and leave the stale 1 in the page. That would be worse than failing.

So the lenient mode parses each index exactly once, when its end tag arrives. At that point `text` holds the element's complete text, because `startElement` cleared it and an index has no children. I add a `lenientIndex` field, set by a new constructor, and keep a no-argument constructor that passes false. The handler is created with `new ReaderVoiceHandler()` in the SAX service, so that call keeps strict behaviour. In lenient mode the two instance methods skip the index branch entirely. `endElement` then gets a final branch that, when lenient, hands `qName` to a helper.

The helper chooses the target by `flag` as well as by name. The comment on the `flag` field explains that the name index occurs in both pages and practices, and `flag` still holds FLAG_PAGE or FLAG_PRACTICE while inside those sections. It has to use `qName` and not `tag`, because `endElement` has already set `tag` to null before the branches run. The parse itself trims the buffer and uses `Integer.valueOf`. If that succeeds, the value goes to `page.setIndex` or `practice.setIndex`. If it fails, the trimmed text is added to a list, the index is left untouched, and parsing continues.

I considered simply trimming inside the existing `characters` path and catching the exception there. That would still parse partial text and leave the stale-value problem above. It would also change strict-mode results for whitespace-padded input, which the task does not ask for. I also considered moving strict parsing to the end tag. That breaks one case: an empty `<index/>` never triggers `characters` today, so strict mode currently leaves it unset without error, while an end-tag parse of "" would throw. Strict mode therefore keeps its current path, and only its comment is reworded to say it applies in strict mode.

Callers need to learn what was skipped, so a getter returns the list of rejected index texts in document order. It is always empty in strict mode. The list is created once in the field declaration and cleared in `startDocument`, so a handler that is reused for a second document does not report the first document's failures. That matches how `info`, `pages` and `practices` are recreated when their section elements start.

Some examples. For `<index> 3 </index>` inside a page, strict mode throws `NumberFormatException` on the first `characters` call and the parse ends. Lenient mode trims to "3" at the end tag, sets the page index to 3, and records nothing. For `<index>x</index>` inside a practice, strict mode throws as before. Lenient mode records "x", leaves the practice's index at whatever `Practice` defaults to (probably 0), and still adds the practice to the list when `</practice>` arrives. For an empty `<index/>`, strict mode sets nothing and lenient mode records an empty string. The empty entry tells the caller the page had a blank index rather than a missing element.

Other edge cases: an index element outside any section has `flag` 0, and the helper ignores it in both modes, just as `characters` does today. `Integer.valueOf` accepts a leading sign, the same as `parseInt`, so strict and lenient modes agree on what counts as a number once whitespace is removed. Overflow past int range is rejected in both modes and, in lenient mode, goes to the skipped list. Nothing changes for the other fields. Names, images, text, voice, question and answer fields still go through the cumulative setters.

The class comment at the top still holds: `characters` routes text by flag and each instance method picks the setter by tag. The lenient index path is documented where it lives, on the new field and on the helper, so I leave that summary alone. The constructor is public and additive. The existing getters keep their names and return types, so the service code compiles unchanged.

A test should pin down several things. Default construction still throws on " 3 ". Lenient construction yields index 3 for the same input. A split value such as "1" followed by "2" gives 12 in both modes. A non-numeric index in lenient mode leaves the page in the list with its index unset and the text in the skipped list. And a second parse with the same lenient handler starts with an empty skipped list.

@@ -43,6 +43,21 @@
 	private static final int FLAG_INFO = 1;
 	private static final int FLAG_PAGE = 2;
 	private static final int FLAG_PRACTICE = 3;
+	/**
+	 * When true, index values are trimmed and parsed once at their end tag, and a value that is
+	 * not a number is left unset and recorded instead of ending the parse.
+	 */
+	private final boolean lenientIndex;
+	/** Index texts that could not be read as numbers; only filled in lenient mode. */
+	private final ArrayList<String> skippedIndexes = new ArrayList<String>();
+
+	public ReaderVoiceHandler() {
+		this(false);
+	}
+
+	public ReaderVoiceHandler(boolean lenientIndex) {
+		this.lenientIndex = lenientIndex;
+	}
 
 	public ReaderVoiceInfo getInfo() {
 		return info;
@@ -56,8 +71,17 @@
 		return practices;
 	}
 
+	/**
+	 * Returns the trimmed index texts skipped in lenient mode, in document order; always empty in
+	 * strict mode.
+	 */
+	public ArrayList<String> getSkippedIndexes() {
+		return skippedIndexes;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
+		skippedIndexes.clear();
 		super.startDocument();
 	}
 
@@ -110,6 +134,8 @@
 			// Relies on answers being nested inside a practice; the Answers object is attached at
 			// its end tag, after all its fields have been set.
 			practice.setAnwers(answer);
+		} else if (lenientIndex) {
+			finishIndex(qName);
 		}
 		super.endElement(uri, localName, qName);
 	}
@@ -163,11 +189,43 @@
 		}
 	}
 
+	/**
+	 * Sets a page or practice index from the complete text of the element that just ended. Only
+	 * used in lenient mode, where partial text is never parsed.
+	 */
+	private void finishIndex(String qName) {
+		Integer value;
+		if (flag == FLAG_PAGE && XmlNode.Pages.Page.INDEX.equals(qName)) {
+			value = parseIndex();
+			if (value != null) {
+				page.setIndex(value);
+			}
+		} else if (flag == FLAG_PRACTICE && XmlNode.Practices.Practice.INDEX.equals(qName)) {
+			value = parseIndex();
+			if (value != null) {
+				practice.setIndex(value);
+			}
+		}
+	}
+
+	private Integer parseIndex() {
+		String txt = text.toString().trim();
+		try {
+			return Integer.valueOf(txt);
+		} catch (NumberFormatException e) {
+			skippedIndexes.add(txt);
+			return null;
+		}
+	}
+
 	private void instancePages(String txt) {
 		if (XmlNode.Pages.Page.INDEX.equals(tag)) {
-			// parseInt throws NumberFormatException on blank or non-numeric text, and the
-			// exception propagates out of characters and ends the parse.
-			page.setIndex(Integer.parseInt(txt));
+			// In strict mode parseInt throws NumberFormatException on blank or non-numeric
+			// text, and the exception propagates out of characters and ends the parse. In
+			// lenient mode the index is set by finishIndex at the end tag instead.
+			if (!lenientIndex) {
+				page.setIndex(Integer.parseInt(txt));
+			}
 		} else if (XmlNode.Pages.Page.IMAGE.equals(tag)) {
 			page.setImage(txt);
 		} else if (XmlNode.Pages.Page.TXT.equals(tag)) {
@@ -179,7 +237,9 @@
 	
 	private void instancePractices(String txt){
 		if(XmlNode.Practices.Practice.INDEX.equals(tag)){
-			practice.setIndex(Integer.parseInt(txt));
+			if (!lenientIndex) {
+				practice.setIndex(Integer.parseInt(txt));
+			}
 		}else if(XmlNode.Practices.Practice.QUESTION.equals(tag)){
 			practice.setQuestion(txt);
 		}else if(XmlNode.Practices.Practice.Answers.ITEM.equals(tag)){
